Calling invalidateAll() on the sign-up binding has no effect on its own dirty state. Once the first pass has run, hasPendingBindings() keeps returning false after an invalidation, so code that asks whether a rebind is pending gets the wrong answer. An invalidation should mark the binding dirty and schedule a rebind, the same way construction does, until executeBindings() runs again.

The binding keeps its own state in mDirtyFlags. Apart from its -1L initialiser, only two places write it. The private constructor sets it to 0x1L under the lock and then calls requestRebind(). executeBindings() sets it back to 0x0L. hasPendingBindings() reports true only while the field is non-zero. Nothing ties the field to invalidateAll(), which is the data binding library's public way to say "everything is stale, rebind". Whatever implementation this class inherits for that call probably sits in SignUpBaseBinding or above. That code cannot reach the mDirtyFlags declared here, so the field stays at zero after an invalidation.

Here is a concrete case. A binding is created, the pending pass runs, and mDirtyFlags goes from 0x1L to 0x0L. A caller then invokes invalidateAll(). Today hasPendingBindings() still returns false, because the flag is still 0x0L. After the fix the same call sets the flag to 0x1L and requests a rebind. hasPendingBindings() returns true until executeBindings() clears it, and then returns false again. A freshly constructed binding behaves exactly as it does now, with the flag at 0x1L and one rebind requested.

The fix is to give this class its own invalidateAll() override that does what the constructor already does inline: set mDirtyFlags to 0x1L inside synchronized (this), then call requestRebind(). The constructor should then call invalidateAll() instead of repeating those lines, so the two paths cannot drift apart. I considered leaving the constructor as it is and only adding the override. That keeps two copies of the same dirty-marking logic, and this file's whole job is keeping that flag consistent. One copy is better. Calling an overridable method from the constructor is safe here. By the time the call happens, super() has returned and the field initialiser has run, so mDirtyFlags already exists. The method also touches nothing but that field and requestRebind(). I keep mDirtyFlags public and leave its initial -1L alone, because other code may read it and the constructor overwrites that value anyway.

The header comment describes the constructor as marking the binding dirty and calling requestRebind(). With the fix it reaches that through invalidateAll(), so the comment needs rewording to stay accurate. The remarks about executeBindings() clearing the flag and hasPendingBindings() reading it under the same lock remain true as written.

A test should pin down the whole cycle. Construct the binding for the sign-up layout, run executePendingBindings(), and check that hasPendingBindings() is false. Then call invalidateAll() and check that it is true. Execute again and check that it is false. The existing layout test only shows that the binding can be built from R.layout.activity_sign_up. The DataBinderMapperImpl call site passes the same two arguments as before and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-up layout that has no llMain view to typed fields, without binding data. VIEW_IDS
  * gives nineteen views slots 1 to 19, and mapBindings fills a twenty-slot array. The private
- * constructor casts each slot into SignUpBaseBinding, then marks the binding dirty and calls
- * requestRebind(). executeBindings() later clears mDirtyFlags, and hasPendingBindings() reads it
- * under the same lock.
+ * constructor casts each slot into SignUpBaseBinding, then calls invalidateAll(), which marks the
+ * binding dirty and calls requestRebind(). executeBindings() later clears mDirtyFlags, and
+ * hasPendingBindings() reads it under the same lock.
  */
 package app.ui.binding;
 
@@ -77,6 +77,16 @@
 		// Storing this under R.id.dataBinding on the root lets the library look the binding up
 		// from that view.
 		root.setTag(R.id.dataBinding, this);
+		invalidateAll();
+	}
+
+	/**
+	 * Marks the whole binding dirty, so hasPendingBindings() reports it until the next
+	 * executeBindings(), and schedules a rebind. The constructor uses this too, so both paths set
+	 * mDirtyFlags the same way.
+	 */
+	@Override
+	public void invalidateAll(){
 		synchronized (this) {
 			this.mDirtyFlags = 0x1L;
 		}
